Account values written through this helper can be silently lost when two writes happen at the same time. All setters share one static editor. A write started on one thread can therefore be committed through another thread's editor, or dropped entirely. The generic setters also discard the commit result, so callers cannot tell whether a value reached disk. Each write should commit exactly its own change, whatever other writes run alongside it. The generic setters should report whether the commit succeeded, as remove already does. Existing callers must keep working unchanged.

Every generic setter here (setString, setLong, setInt, setBoolean) starts with the same two steps. It fetches the "sp_tlaccount" preferences and then assigns sp.edit() to the static field mEditor. Only after that does it call put and commit, and it reaches the editor through the field rather than through a local. The comment on mEditor claims no pending edits carry over between calls because each setter replaces the field first. That holds only while calls run one after another. Nothing stops two calls from overlapping, and once they do, the field can point at a different editor by the time put or commit reads it.

Here is the interleaving that loses data. Thread A runs setTlUsername, which goes through setString and assigns editor eA to mEditor. A puts the username into eA. Before A reaches commit, thread B runs setToken, and setString assigns eB to mEditor. A now calls mEditor.commit(), which commits eB. At that moment eB holds nothing, so the commit succeeds and writes nothing. B then puts the token into eB and commits it. The token reaches disk, but the username sits in eA, which no one commits. getTlUsername keeps returning the old value, or "" if none was ever stored.

A second interleaving is harmless for the data but still wrong. A assigns eA and B assigns eB. A then puts the username into eB, B puts the token into eB, and A commits both. B's commit afterwards runs on an empty editor. Both values land, but A's call committed B's work along with its own, and B's committed nothing. Any result either call reported would describe the wrong change.

The program probably writes the username, password and user list from login and account-switching flows. Some of those may run on background threads next to token updates. I have not traced that, but the helper should not depend on callers serialising themselves. The file's header promises that each write applies one change and is on disk when the setter returns, and the shared field breaks that promise.

The cause is simply that the editor is state shared between calls that have no reason to share anything. The fix is to drop the field and give each setter its own local SharedPreferences.Editor. The remove method already works this way: it chains sp.edit().remove(key).commit() and never touches mEditor. So the setters will follow a pattern the file already uses. mEditor is private, so no other class can depend on it.

I considered a second option: keep the field and make the setters synchronized on the class. That would also stop the interleaving. But it keeps a needless static reference and serialises writes that the framework already handles safely. Separate editor instances committed from different threads are each applied atomically to the preferences file. A local variable removes the problem at its root rather than fencing it off, and nothing else in these setters needs a lock.

The second weakness is the dropped commit result. The comment in setString says so outright: the success result is dropped, unlike in remove, which returns it. With a local editor, returning editor.commit() costs nothing, and callers can detect a failed disk write. So I will change the return type of the four generic setters from void to boolean and return the commit result.

This is source-compatible. Every existing call uses the setters as a statement, so adding a return value breaks nothing. The named setters setTlUsername, setTlEmail, setToken, setTlUserList and setTlPassword call setString as a statement and keep their void signatures. The calls from the account DAO to setTlUsername, setTlPassword and setTlUserList therefore compile and behave exactly as today, only without the race.

Everything else in the setters stays as it is. setString still stores "" when data is null, so getTlUserList still returns "" rather than "[]" after a null write. I am only updating the comment around that branch so it no longer mentions the dropped result. setBoolean still unboxes data for putBoolean, so passing null still throws NullPointerException, and its javadoc keeps saying so. The getters are untouched, and so is the ClassCastException note on getLong. The preferences file name and every key constant stay the same, so values already saved remain readable.

The comments have to follow the code. The mEditor javadoc goes with the field. The header paragraph currently says every write takes a fresh editor. I will sharpen it to say the editor is local to the call, so writes from different threads never share one, and that the generic setters return the commit result. The setString comment about the dropped result becomes a statement that the result is returned, as in remove. Each generic setter gets a short javadoc saying what it returns.

To revisit the example under the new code: A's setString creates its own editor, puts the username into it and commits that same editor. B's setString does the same with its own editor and the token. Whatever the scheduling, both values reach disk, and each call's result describes its own commit. In the single-threaded case nothing observable changes. setString(ctx, "tlaccount_user_name", "user1") stores "user1", returns true when the commit succeeds, and getTlUsername then returns "user1". Before, it stored the same value and returned nothing.

A test should pin down the concurrent case. Several threads, each calling setString on a distinct key with a distinct value, should leave every key readable with its own value afterwards. That check can fail under the shared field and must always pass under local editors. A simpler test should check that setString, setLong, setInt and setBoolean each return true in the normal case, and that the value then reads back through the matching getter. A last case should confirm that setString with null still reads back as "", so the null behaviour is not changed by accident.

@@ -1,9 +1,12 @@
 /*
  * Stores account values in the private SharedPreferences file "sp_tlaccount". The generic typed
  * setters and getters open the file on every call. The named accessors for username, email, token,
- * password and user list wrap them with fixed keys and defaults. Every write takes a fresh editor,
- * applies one change and commits synchronously, so the value is on disk when the setter returns.
- * Getters cache nothing and read the latest committed value.
+ * password and user list wrap them with fixed keys and defaults. Every write takes its own editor,
+ * local to the call, applies one change and commits synchronously, so the value is on disk when the
+ * setter returns. No editor is shared between calls, so writes made on different threads at the
+ * same time never land in, or get committed through, each other's editor. The generic setters
+ * return the commit result, as remove does. Getters cache nothing and read the latest committed
+ * value.
  */
 package com.aq.sdk.account.utils;
 
@@ -15,28 +18,27 @@
     private static final String PREFERENCES_NAME = "sp_tlaccount";
 
     public static final String TL_ACCOUNT_USER_LIST_KEY = "tlaccount_user_list";
-    /**
-     * Holds the editor of the most recent write. Each setter replaces it before use, so no pending
-     * edits carry over between calls.
-     */
-    private static SharedPreferences.Editor mEditor;
 
     public static final String TL_ACCOUNT_PASSWORD_KEY = "tlaccount_password_list";
 
-    public static void setString(Context context, String key, String data) {
+    /**
+     * Stores data under key and returns whether the commit reached disk.
+     */
+    public static boolean setString(Context context, String key, String data) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        mEditor = sp.edit();
+        // The editor is local to this call, so a write running on another thread at the same time
+        // cannot put into it or commit it in place of its own.
+        SharedPreferences.Editor editor = sp.edit();
         // Null is stored as "" rather than removing the key, so later reads return "" instead of
         // the caller's default. For example, after setTlUserList(ctx, null), getTlUserList returns
         // "" rather than "[]".
         if (data == null) {
-            mEditor.putString(key, "");
+            editor.putString(key, "");
         } else {
-            mEditor.putString(key, data);
+            editor.putString(key, data);
         }
-        // commit writes synchronously. Its success result is dropped here, unlike in remove, which
-        // returns it.
-        mEditor.commit();
+        // commit writes synchronously. Its success result is returned, as in remove.
+        return editor.commit();
     }
 
     public static String getString(Context context, String key, String defVal) {
@@ -114,11 +116,14 @@
      */
     public static final String TL_ACCOUNT_USER_PASSWORD_KEY = "tlaccount_user_password";
 
-    public static void setLong(Context context, String key, long data) {
+    /**
+     * Stores data under key and returns whether the commit reached disk.
+     */
+    public static boolean setLong(Context context, String key, long data) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        mEditor = sp.edit();
-        mEditor.putLong(key, data);
-        mEditor.commit();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(key, data);
+        return editor.commit();
     }
 
     /**
@@ -131,11 +136,14 @@
     }
 
 
-    public static void setInt(Context context, String key, int data) {
+    /**
+     * Stores data under key and returns whether the commit reached disk.
+     */
+    public static boolean setInt(Context context, String key, int data) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        mEditor = sp.edit();
-        mEditor.putInt(key, data);
-        mEditor.commit();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, data);
+        return editor.commit();
     }
 
     public static int getInt(Context context, String key, int defVal) {
@@ -144,14 +152,15 @@
     }
 
     /**
+     * Stores data under key and returns whether the commit reached disk.
      * data is unboxed for putBoolean, so passing null throws NullPointerException. defVal in
      * getBoolean is unboxed the same way.
      */
-    public static void setBoolean(Context context, String key, Boolean data) {
+    public static boolean setBoolean(Context context, String key, Boolean data) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        mEditor = sp.edit();
-        mEditor.putBoolean(key, data);
-        mEditor.commit();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, data);
+        return editor.commit();
     }
 
     public static boolean getBoolean(Context context, String key, Boolean defVal) {
